A card plugin can only contribute one card model to an activity's card list. The comments say that distinct keys let one plugin hold several models per owner, but a plugin exposes a single key, collecting cards takes one model from each plugin, and model creation is never told which key it is building for. Let one plugin supply several models for the same owner, each built for its own key and returned in the plugin's chosen order, so that related cards need no separate plugin class each. Plugins that supply one card must keep working unchanged.

Today `apply` turns a plugin into exactly one model. It starts from `javaClass.canonicalName`, appends `viewModelKey` when that is not null or blank, and asks the `viewModel` helper for the model under the resulting key. `getCardModels` then maps every registered `CardPlugin` through `apply`, so the list holds one model per plugin. The comment in `apply` promises more: it says distinct keys let one plugin hold several models per owner. The key scheme does allow that, but nothing on the collecting side makes use of it.

There are two gaps. First, `viewModelKey` is a single value, so a plugin can only have several models if its getter returns different values over time, and `getCardModels` would still pick up just one of them per call. Second, both factories call `createCardModel` with nothing but a context. Even if a second key were requested, the subclass could not tell which card it was being asked to build, and it would have to construct the same thing each time.

I add an open `viewModelKeys` list beside `viewModelKey`, whose default getter returns a list holding just `viewModelKey`. A new `applyAll` resolves one model per entry, and `getCardModels` uses `flatMap` over it. I considered changing `apply` itself to return a list, but it is public and its return type is `T`, so any direct caller would break. It therefore keeps its signature and delegates to a private `modelFor`, which takes the owner and the key to use. Both entry points share the same key construction, so a model fetched through `apply` and one fetched through `applyAll` under the same key are looked up identically.

For creation I add a second `createCardModel` that also receives the key, and its default body calls the existing one. Adding the parameter to the abstract method would force every subclass to change, and `IafCardPlugin` already extends this class. With the overload, such a plugin compiles as it is, and both factories reach its existing method through the default. A plugin with several cards overrides the keyed version. It still has to implement the abstract method, which is slightly awkward, but that is a fair price for not touching the single-card plugins.

Take a plugin `com.x.Foo` whose `viewModelKey` is "a". At present `getCardModels` gets one model from it, stored under `com.x.Foo:a`, and the new lines give the same result because the default list is just "a". If the plugin instead overrides `viewModelKeys` with "a" and "b", it contributes two models, under `com.x.Foo:a` and `com.x.Foo:b`, in that order. The keyed `createCardModel` receives "a" for the first and "b" for the second.

Blank keys need care. Null, an empty string and a string of spaces all leave just the class name, so a list of null, "" and "b" would otherwise return the same model twice and show a duplicate card. `applyAll` therefore uses `distinctBy` with every blank key treated as null, which leaves null and "b" in this example. Exact repeats such as "a" and "a" collapse in the same way. I compare keys rather than the resulting models, because a model class could define its own equality and two different cards might then be merged by accident.

An empty `viewModelKeys` simply contributes no cards, which is useful for a plugin that has nothing to show. A plugin that overrides only the list should know that `apply` still looks at `viewModelKey` alone, so the property comment says so. If a plugin later drops a key, the model under it is no longer returned, but it probably stays in the owner's store until the owner is cleared. That follows from keyed view models in general, and I leave it alone.

`getCardModels` still returns `List<CardModel>`, so `CardAdapter`, which filters that list before swapping items in, needs no change. Plugins keep their registered order, and a plugin's own models sit next to each other at its position. The comments that mention `apply` as the place where the owner is handled have to follow the logic into `modelFor`.

Tests should pin down that a plugin overriding neither the list nor the keyed method yields one model, and that `apply` and `applyAll` return the same instance for it. They should also check that two keys give two distinct models in list order, each built with its own key, and that a second `applyAll` on the same activity returns those same instances. The mixed null, "" and "b" list should give two models, and an empty list should give none.

@@ -1,8 +1,9 @@
 /*
  * Builds card view models from plugins. Each CardPlugin subclass supplies createCardModel, and
  * apply fetches or creates that model through the viewModel helper for the given Fragment or
- * FragmentActivity, under a key built from the plugin's class name. The companion applies every
- * registered CardPlugin from Plugins2 to one activity and gathers the resulting models.
+ * FragmentActivity, under a key built from the plugin's class name. applyAll does the same for
+ * each of the plugin's viewModelKeys. The companion runs applyAll on every registered CardPlugin
+ * from Plugins2 for one activity and gathers the resulting models.
  */
 package com.belvarex.cards
 
@@ -24,14 +25,32 @@
      */
     open val viewModelKey: String? = null
 
+    /**
+     * Override this open property to let one plugin supply several card models, one per key and in
+     * this order. An empty list supplies none. apply ignores this list and uses viewModelKey only.
+     */
+    open val viewModelKeys: List<String?>
+        get() = listOf(viewModelKey)
+
+    fun apply(owner: LifecycleOwner): T = modelFor(owner, viewModelKey)
+
+    /**
+     * Fetches or creates one model per entry of viewModelKeys. Repeated keys count once, and so do
+     * null and blank keys, because they all resolve to the same model.
+     */
+    fun applyAll(owner: LifecycleOwner): List<T> =
+        viewModelKeys
+            .distinctBy { key -> key?.takeUnless { it.isBlank() } }
+            .map { modelFor(owner, it) }
+
     @Suppress("UNCHECKED_CAST")
-    fun apply(owner: LifecycleOwner): T {
-        // Example: for a subclass com.x.Foo with viewModelKey "a", the key is com.x.Foo:a. A null
-        // or blank viewModelKey leaves just the class name, so distinct keys let one plugin hold
+    private fun modelFor(owner: LifecycleOwner, partition: String?): T {
+        // Example: for a subclass com.x.Foo with partition "a", the key is com.x.Foo:a. A null or
+        // blank partition leaves just the class name, so distinct partitions let one plugin hold
         // several models per owner.
         var key = javaClass.canonicalName
-        if (!viewModelKey.isNullOrBlank()) {
-            key += ":$viewModelKey"
+        if (!partition.isNullOrBlank()) {
+            key += ":$partition"
         }
 
         return when (owner) {
@@ -41,7 +60,7 @@
                 owner.viewModel(key, CardModel::class.java, object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(aClass: Class<T>): T {
                         @Suppress("UNCHECKED_CAST")
-                        return createCardModel(owner.requireActivity().applicationContext) as T
+                        return createCardModel(owner.requireActivity().applicationContext, partition) as T
                     }
                 }) as T
             }
@@ -49,7 +68,7 @@
                 owner.viewModel(key, CardModel::class.java, object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(aClass: Class<T>): T {
                         @Suppress("UNCHECKED_CAST")
-                        return createCardModel(owner) as T
+                        return createCardModel(owner, partition) as T
                     }
                 }) as T
             }
@@ -63,13 +82,19 @@
 
     protected abstract fun createCardModel(context: Context): T
 
+    /**
+     * Override this together with viewModelKeys to build a different model for each key. By default
+     * the key is ignored.
+     */
+    protected open fun createCardModel(context: Context, key: String?): T = createCardModel(context)
+
     companion object {
         /**
          * Passing an activity means every model comes through the FragmentActivity branch of
-         * apply.
+         * modelFor. Models of one plugin stay together, in the order of its viewModelKeys.
          */
         fun getCardModels(activity: FragmentActivity): List<CardModel> =
             Plugins2.filterIsInstance<CardPlugin<*>>()
-                .map { it.apply(activity) }
+                .flatMap { it.applyAll(activity) }
     }
 }
